The alarm popup always offers all nine offsets, even when some make no sense for the event being edited. An event that starts in two hours can still get a "1 day before" alarm. Callers need a way to tell the popup which offsets are allowed before showing it. Disallowed offsets should appear dimmed and ignore taps. If the preselected value is one of them, the popup should fall back to "nothing". When no restriction is given, everything should behave exactly as it does now, so existing screens keep working unchanged.

Today the picker treats all nine labels the same way. Each label gets a click listener and an id in createControl. onClick accepts any positive id, or the 'nothing' label, and passes it to selectBtn. show(int) stores whatever id it is given and highlights the matching label. Nothing in the class can narrow the choice. A caller that knows certain offsets are pointless, such as an alarm that would fire before "now", has no way to stop the user picking them. The best it could do is reject the value after confirm, which is a poor experience.

The option ids already suit this. Apart from ID_BTN_NOT, each one is a distinct single bit from 1 to 128, so a bitwise OR of them describes any subset. I want a public bitmask of all eight positive options, ALL_OPTIONS_MASK (255), and a private m_enabledMask that starts at that value. A new public setEnabledOptions(int mask) stores mask & ALL_OPTIONS_MASK. It then walks the eight positive labels and calls setEnabled and setAlpha on each. Both are plain View methods, and the labels are already Views, since the file calls setOnClickListener and setId on them. ID_BTN_NOT is always allowed. A picker must always leave the user a valid way out, and the mask cannot express id 0 anyway.

I considered one list of allowed ids, or nine separate boolean setters. The mask needs no new type and matches how the ids are designed. Callers can build it straight from the existing ID_BTN_* constants.

The central check is a private isOptionDisabled(int id). It returns true only when id is positive, has exactly one bit set, that bit belongs to ALL_OPTIONS_MASK, and the bit is missing from m_enabledMask. The narrow definition is deliberate. The class now keeps unknown ids as they are: show stores them in selectID, nothing is highlighted, and confirm reports them. Values like 256 or 3 must not be swept into the fallback. With the default mask the check is always false, so nothing changes for existing callers. Those callers only use show(), show(int) and the listener, and they never touch the new method.

Three places use the check. show(int) replaces a disabled preselection with ID_BTN_NOT before storing selectID, so the 'nothing' label is highlighted instead. onClick returns early for a disabled option. This keeps the current highlight and selectID as they are. I don't rely on setEnabled alone here, because I can't be sure the label class keeps the platform's behaviour of dropping clicks on disabled views. setEnabledOptions itself calls selectBtn(ID_BTN_NOT) if the current selectID has just become disabled. That way a restriction applied while the popup is open cannot leave a dimmed label highlighted and about to be reported. The confirm branch is left alone, because it still reports selectID.

Here are two examples. With the mask set to ID_BTN_5M | ID_BTN_10M | ID_BTN_15M (7), show(32) today stores 32 and highlights the 2-hour label. With the new check, 32 is a single bit inside 255 and missing from 7, so selectID becomes 0, the 'nothing' label is highlighted, and confirm reports 0. Under the same mask, tapping the 30-minute label (id 8) today sets selectID to 8. It now returns without any change. With the default mask, show(32) still stores and highlights 32, and show(256) still stores 256 with nothing highlighted, exactly as before.

One edge case is that the mask persists across shows. Callers are expected to set it before each show if the allowed set depends on the event. The comment on selectID currently says it keeps any value passed in. That stops being true for disabled options, so I will reword it. The comment in show(int) also needs a sentence about the fallback.

A test should check several things. The default mask leaves show(n) storing n for every option and for an unknown id. A restricting mask turns a disabled preselection into 0. A click on a disabled label leaves selectID alone. Calling setEnabledOptions while a now-disabled option is selected resets the selection to 0. Re-enabling everything with ALL_OPTIONS_MASK restores full opacity and clickability on all eight labels.

@@ -43,7 +43,8 @@
 	private BRButton m_btnConfirm;
 	/**
 	 * Id of the highlighted option, written by show(int) and selectBtn and read by the confirm
-	 * click. It keeps any value passed in, even one that matches no label.
+	 * click. It keeps any value passed in, even one that matches no label, except that an option
+	 * switched off through setEnabledOptions is replaced by ID_BTN_NOT.
 	 */
 	public int selectID;
 	/**
@@ -66,6 +67,12 @@
 	public static final int ID_BTN_2HO = 32;
 	public static final int ID_BTN_3HO = 64;
 	public static final int ID_BTN_1DAY = 128;
+	/** Every positive option id combined; pass it to setEnabledOptions to allow all options. */
+	public static final int ALL_OPTIONS_MASK = ID_BTN_5M | ID_BTN_10M | ID_BTN_15M | ID_BTN_30M
+			| ID_BTN_1HO | ID_BTN_2HO | ID_BTN_3HO | ID_BTN_1DAY;
+	
+	// Options that can be picked; ID_BTN_NOT is always available
+	private int m_enabledMask = ALL_OPTIONS_MASK;
 	
 	/**
 	 * @classdescription : onselect 이벤트 처리부분을 위한 이벤트
@@ -207,8 +214,12 @@
 
 		// After the popup is shown, every label is reset and then the one matching selectedId is
 		// highlighted. An id that matches no case leaves every label plain, while selectID still
-		// stores it, and that value is what confirm reports.
+		// stores it, and that value is what confirm reports. An option switched off through
+		// setEnabledOptions is replaced by ID_BTN_NOT.
 		super.show();
+		if(isOptionDisabled(selectedId)) {
+			selectedId = ID_BTN_NOT;
+		}
 		selectID = selectedId;
 		// 모든 버튼을 디폴트로
 		clearBtn();
@@ -233,6 +244,10 @@
 		// not positive. For example, clicking the 30-minute label (id 8) sets selectID to 8, and a
 		// later confirm reports 8.
 		if(v.getId() > 0 || v.equals(m_btnNot)) {
+			// A dimmed option keeps the current highlight and selection
+			if(isOptionDisabled(v.getId())) {
+				return;
+			}
 			selectBtn(v.getId());
 		}
 		else if(v.equals(m_btnConfirm)) {
@@ -282,6 +297,30 @@
 			break;
 		}
 	}
+	/**
+	 * Limits which alarm offsets can be picked. mask is a bitwise OR of the ID_BTN_* values;
+	 * ID_BTN_NOT is always available. Options left out of mask are dimmed and ignore clicks, and
+	 * if the current selection is one of them it falls back to ID_BTN_NOT.
+	 * Pass ALL_OPTIONS_MASK to allow every option again.
+	 */
+	public void setEnabledOptions(int mask) {
+		m_enabledMask = mask & ALL_OPTIONS_MASK;
+		BRLabel[] labels = { m_btn5M, m_btn10M, m_btn15M, m_btn30M, m_btn1HO, m_btn2HO, m_btn3HO, m_btn1DAY };
+		for(BRLabel label : labels) {
+			boolean enabled = !isOptionDisabled(label.getId());
+			label.setEnabled(enabled);
+			label.setAlpha(enabled ? 1.0f : 0.3f);
+		}
+		if(isOptionDisabled(selectID)) {
+			selectBtn(ID_BTN_NOT);
+		}
+	}
+	
+	// Only a single-bit option id missing from the mask counts as disabled; other ids are kept as is
+	private boolean isOptionDisabled(int id) {
+		return id > 0 && Integer.bitCount(id) == 1 && (id & ALL_OPTIONS_MASK) != 0 && (m_enabledMask & id) == 0;
+	}
+	
 	//디폴트로 되돌린다 but 안쪽색만
 	private void clearBtn() {
 		// Each of the nine labels gets a fill and outline in ID_COLOR_TOP_BG2, and text colours
